The stage select dialog grows one 150-pixel row taller for every four stages a game has, so a game with many stages produces a dialog far taller than the screen, and the stage the player should play next can end up out of sight below the fold. The dialog should keep a bounded height by splitting the stages into pages with a way to move between them and a visible page indicator. It should open on the page that holds the stage to play next. Games that fit on one page should look exactly as they do today.

Today `setup()` walks every stage of the game once. It works out each tile's state (selectable, cleared or locked) from the recorded statistics and places each tile straight away with `addStage(ix, ...)`. The running index `ix` is used both as the stage counter and as the grid slot, so stage number ix always goes to row `ix / 4`, column `ix % 4`. After the loop the number of rows is `(ix + 3) / 4` and the height is `r * 150 + 80`, with the back button placed under the last row. Nothing limits `ix`, so the height grows with the stage count without bound.

The cause is that computing state and laying out tiles happen in the same pass. The state of a stage depends on every stage before it, because `state` carries from one iteration to the next. So I cannot simply skip the stages before a page and start the loop in the middle. The fix is to split the pass in two. The first pass keeps the existing state logic exactly as it is and records each stage together with its computed state in two parallel `ArrayList`s. The second pass places only the slice that belongs to the current page, passing the position within the page, `ix - start`, as the grid slot. `addStage` needs no change beyond its comment, because its slot arithmetic is already relative: slot 5 still gives row 1, column 1, x 125 and y 180.

I fix the page size at eight, two rows of four, in a constant. Two rows gives a dialog of `2 * 150 + 80 = 380` pixels, which is a reasonable size next to the width of 480. The dialog could instead shrink the tiles or add scrolling, but the parts are fixed-position boxes and the framework has nothing here that scrolls. Pages only need the buttons and text parts the file already builds.

The current page lives in a new field, `page`. It starts at -1, which means no page has been chosen yet. On the first `setup()` it is set to the page containing the stage the player should play next. The state loop can mark more than one stage selectable, because a stage that has statistics but no win is always selectable. So I remember the last stage that ends up in state 0, which is the furthest point the player has reached, and open on `selectableIx / STAGES_PER_PAGE`. If nothing is selectable, for example in a locked game or a fully cleared one, the dialog opens on page 0. After that the field keeps its value. A later `setup()` call, whether from a page button or any other rebuild, stays on the page the player chose instead of jumping back. Each time the dialog is opened a new instance is constructed, so reopening starts fresh.

Because `setup()` is public and recomputes everything from the statistics, the page buttons can just change `page` and call `setup()` again. It already clears the part list first. Inside the anonymous `Runnable`, `page` and `setup()` resolve to the enclosing dialog, in the same way the existing back button reaches `main` and `HRGameSelectDialog.this`. Whether the screen picks up the rebuilt part list without an explicit refresh still has to be checked. The file already calls `setHeight` from inside `setup()`, so the dialog probably reads its parts and size each time it draws.

The page count is `max(1, ceil(size / 8))`. With zero stages there is still one page, and the clamp `page >= pageCount` then forces page 0. The clamp also covers a game whose stage list gets shorter between calls. The slice end is `min(start + 8, size)`, so the last page can be partly filled.

For the height I separate two cases. With a single page I keep the old formula on the number of tiles shown, `(end - start + 3) / 4`, which for a single page equals the old `(ix + 3) / 4`. The height, the tile positions and the back button position are then exactly what they are now, and that includes the zero-stage case, which still gives r = 0 and a height of 80. With several pages I fix `r` at two rows, so the dialog does not change size or move its buttons when the player reaches a half-empty last page.

The controls only appear when there is more than one page. The back button stays at x 5 with width 120. A centred page indicator such as "2/3" sits at x 130 with width 100. "<前へ" sits at x 235 and "次へ>" at x 360, each 115 wide, which ends at 475 inside the 480 width. I leave out the previous button on the first page and the next button on the last, instead of disabling them. The file only disables `CGFUIPart` tiles through `setEnable`, and leaving the buttons out avoids relying on anything about `CGFButton` beyond the constructor already used here. The indicator is a `textPart` with `ALIGN_CENTER`, the same way the tiles are built.

Take a first example: a game with 10 stages, stages 1–8 won, stage 9 without statistics and stage 10 without statistics. Under the present lines, stage 9 becomes selectable, stage 10 is locked, r is `(10 + 3) / 4 = 3` and the height is 530. Stage 9 sits in slot 8 at x 5, y 330, and the back button is at y 480. Under the new lines the states are identical and selectableIx is 8. The page count is 2, so the dialog opens on page 1 and shows stages 9 and 10 in slots 0 and 1 at y 30. r is 2, the height is 380, and the back button, "2/2" and "<前へ" all sit at y 330. There is no "次へ>" button.

A second example is a game with 6 stages. Under both the present and the new lines r is 2, the height is 380, the back button is at y 330 and the tiles sit in the same slots. No page controls appear, because the page count is 1.

Nothing outside the dialog changes. The constructor signature, `back()` and the public `setup()` keep their shapes, so callers that construct the dialog with `main` and `gameNo` and call `back()` on it behave as before. The tile handler still closes all dialogs and starts the chosen stage by its real stage number, since `Handler` receives `stageData.getNo()` and not the slot. The header comment needs a sentence about paging, and the grid comment in `addStage` should say the slot is a position on the page. The other comments remain true.

A test should pin several things down. States must be computed across page boundaries, so a stage 9 following a won stage 8 is selectable even though it is shown alone on page 1. The initial page must follow the last selectable stage. Games with eight or fewer stages must keep the old height and show no page controls. The last page must produce only the tiles that exist. It is also worth checking that a game with exactly 8 stages has one page and a game with 9 has two, and that running the next button's `Runnable` rebuilds the parts for the following page.

@@ -2,9 +2,13 @@
  * Shows one game's stages as tiles, four per row, each marked selectable, cleared or locked from
  * the recorded statistics. state carries from one stage to the next, so an unplayed stage is
  * selectable only right after a cleared one or at the start of an unlocked game. Picking a
- * selectable tile closes all dialogs and starts that stage.
+ * selectable tile closes all dialogs and starts that stage. Stages are shown eight per page with
+ * buttons to move between pages; the dialog opens on the page holding the stage to play next.
  */
 package telroro.hr.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telroro.cgf.CGFColor;
 import telroro.cgf.CGFUIPart;
@@ -17,8 +21,12 @@
 public class HRGameSelectDialog extends HRDialog {
 	private static final CGFColor BLACK = new CGFColor(31, 31, 31, 255);
 	private static final CGFColor CLEAR_COLOR = new CGFColor(255, 255, 255, 255);
+	// 1ページに並べるステージ数（4つ×2行）
+	private static final int STAGES_PER_PAGE = 8;
 	private HRMain main;
 	private int gameNo;
+	// 表示中のページ。-1は未決定（挑戦できるステージのあるページを開く）
+	private int page = -1;
 	public HRGameSelectDialog(HRMain main, int gameNo) {
 		this.main = main;
 		this.gameNo = gameNo;
@@ -32,7 +40,10 @@
 		getPartList().clear();
 		// Games are keyed by their number as a string.
 		HRGameStage.GameData gameData = main.getGameStage().getGameMap().get(String.valueOf(gameNo));
-		int ix = 0;
+		List<HRGameStage.StageData> stages = new ArrayList<HRGameStage.StageData>();
+		List<Integer> states = new ArrayList<Integer>();
+		// 最後に選択可能になったステージの位置
+		int selectableIx = -1;
 		// state: 0=選択可能, 1=クリア済み, 2=ロック
 		int state = 0;
 		// A game whose condition is not yet cleared starts locked; a game with no condition starts
@@ -65,17 +76,35 @@
 					state = 0;
 				}
 			}
-			addStage(ix, stageData, state);
+			stages.add(stageData);
+			states.add(state);
 			// Once a stage is selectable, following stages without statistics stay locked.
 			if (state == 0) {
+				selectableIx = stages.size() - 1;
 				// 挑戦できるのは一つだけ
 				state = 2;
 			}
-
-			ix++;
 		}
-		// 4つ単位で画面に配置する
-		int r = (ix + 3) / 4;
+		int pageCount = Math.max(1, (stages.size() + STAGES_PER_PAGE - 1) / STAGES_PER_PAGE);
+		if (page < 0) {
+			// 初回は挑戦できるステージのあるページを開く
+			page = selectableIx >= 0 ? selectableIx / STAGES_PER_PAGE : 0;
+		}
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		int start = page * STAGES_PER_PAGE;
+		int end = Math.min(start + STAGES_PER_PAGE, stages.size());
+		for (int ix = start; ix < end; ix++) {
+			addStage(ix - start, stages.get(ix), states.get(ix));
+		}
+		// 4つ単位で画面に配置する。複数ページの時は高さを固定する
+		int r;
+		if (pageCount > 1) {
+			r = STAGES_PER_PAGE / 4;
+		} else {
+			r = (end - start + 3) / 4;
+		}
 		setHeight(r * 150 + 80);
 		CGFButton button;
 		button = new CGFButton("<<戻る", new Runnable() {
@@ -84,6 +113,29 @@
 			}
 		}, 5, r * 150 + 30, 120, 40, 20);
 		getPartList().add(button);
+		if (pageCount > 1) {
+			CGFUIPart pagePart = textPart((page + 1) + "/" + pageCount, 130, r * 150 + 30, 100, 40, 20);
+			pagePart.setTextAlign(CGFUIPart.ALIGN_CENTER);
+			getPartList().add(pagePart);
+			if (page > 0) {
+				button = new CGFButton("<前へ", new Runnable() {
+					public void run() {
+						page--;
+						setup();
+					}
+				}, 235, r * 150 + 30, 115, 40, 20);
+				getPartList().add(button);
+			}
+			if (page < pageCount - 1) {
+				button = new CGFButton("次へ>", new Runnable() {
+					public void run() {
+						page++;
+						setup();
+					}
+				}, 360, r * 150 + 30, 115, 40, 20);
+				getPartList().add(button);
+			}
+		}
 	}
 	public boolean back() {
 		main.closeDialog(this);
@@ -92,7 +144,7 @@
 	private void addStage(int ix, HRGameStage.StageData stageData, int state) {
 		String img = main.mapImage(gameNo, stageData.getNo(), stageData.getMapNo());
 		CGFUIPart part;
-		// Grid position: ix 5 gives row 1, column 1, so x 125 and y 180.
+		// Grid position on the current page: ix 5 gives row 1, column 1, so x 125 and y 180.
 		int r = ix / 4;
 		int c = ix % 4;
 		int x = c * 120 + 5;
